Newly pressed keys are missed in two cases. A fire press is ignored while a direction is still held, so the player has to let go of everything first. The first fire press after the name entry box also tends to be swallowed. Every fresh press should register.

`getPressedKeys` reports a press only when the previous mask was empty: `if(lastMask==0 && mask!=0) pressed = mask`. Its own comment admits that adding a key while another is held gives 0. The game uses this for confirmations, for example `getPressedKeys() == KEYB_FIRE` and a loop waiting for `(getPressedKeys() & KEYB_FIRE) != 0`. `waitForKey` waits the same way. So a player still holding a direction cannot confirm with fire.

Take lastMask = KEYB_UP (0x2) and mask = KEYB_UP|KEYB_FIRE (0x102). Today this returns 0. What is wanted is the bits that just went from clear to set, which is `mask & ~lastMask`. For that example it gives 0x100. Releasing a key while another stays held (0x102 to 0x2) still gives 0. A press from an empty state gives the whole mask, as before, so diagonal digits still report both direction bits at once. I keep the "only newly set bits" idea rather than reporting every held key. Reporting held keys would turn one press into a stream of confirmations. A key already held when `waitForKey` calls `saveKeyState` still does not count as new, so that comment stays true.

The second case comes from `inputText`. It calls `clearKeys`, because releases made while the text box is shown never reach the canvas. `clearKeys` resets the `keyPress` flags but leaves `lastMask` alone. If fire was held when the box opened, `lastMask` still carries 0x100. The next real fire press gives mask 0x100, which is not new relative to the stale mask. It is swallowed under both the old rule and the new one. Once every flag has been cleared, no key is held, so `clearKeys` should also set `lastMask` to 0. With that reset, the same press returns 0x100.

The Russian comment above `getPressedKeys` carries the old "only if nothing was pressed before" condition in parentheses, so I drop that part. The English comment gets a new description of the rule. A test should pin down four cases: fire while UP is held gives 0x100, releasing one of two held keys gives 0, the first press from idle gives the full mask, and the first fire after `clearKeys` with a stale fire mask gives 0x100.

@@ -207,6 +207,8 @@
 	
 	void clearKeys(){
 		for(int i=0;i<keyPress.length;i++) keyPress[i] = false;
+		// With every flag cleared no key counts as held, so the next press is reported as new.
+		lastMask = 0;
 	}
 	
 	public void keyPressed(int keyCode){
@@ -221,13 +223,12 @@
 		lastMask = getKeyMask();
 	}
 	
-	//Возвращает маску только что нажатых клавиш (если до этого ничего не было нажато)
+	//Возвращает маску только что нажатых клавиш
 	int getPressedKeys(){
-		int pressed = 0;
 		int mask = getKeyMask();
-		// Only a press from a state with no keys held is reported; adding a key while another is
-		// held gives 0.
-		if(lastMask==0 && mask!=0) pressed = mask;
+		// Only bits clear at the previous call are reported, so fire pressed while a direction is
+		// held still counts; keys that stay held or are released give nothing.
+		int pressed = mask & ~lastMask;
 		lastMask = mask;
 		return pressed;
 	}
